The rank list gets mixed up when the screen switches between the week and month rankings while a request is still running. Today a new query() does nothing if any request is pending, so switching type can hand back the old type's page, sometimes appended to a list the screen just cleared. A cancelled request that answers late can also be taken as the reply to the next request. Switching type or refreshing should always end with pages of the type that was asked for. A response from a request that was cancelled or replaced should never reach the list.

The paging state of the list lives in one QueryImp that holds a single call, a single queryMore flag and a single listener. When query() or queryMore() arrives while call is non-null, the new listener replaces the old one and the method returns. The caller then receives the pending request's result with that request's queryMore flag, whatever the caller asked for. That was meant to stop duplicate requests, but it ignores the type. setOperType only changes oper_type for the next request, and its comment says an in-flight request keeps the type it was sent with. Nothing stops that older response from being applied after the type has changed.

The screen that uses this list switches type by calling setOperType("week") or setOperType("month"), clearing data(), and calling query(this). Take a case where week pages are loaded, the last response carried offset 50, and a week queryMore() is in flight when the user picks month. The screen clears the list and calls query(). Under the present lines that call returns early. When the week response arrives it is parsed, onQueryFinished appends its users because the pending flag is true, and offset, has_more and selfRankInfo all come from the week ranking. getOperType() meanwhile answers "month". The screen ends up showing week users under the month tab, and the next queryMore() sends a week offset with oper_type month.

There is a second fault in how cancellation is recognised. cancel() cancels the call and sets call and listener to null. onNetFinished treats a null listener as "this was cancelled". If the screen starts a new query right after cancel(), listener is set again. When the cancelled call later reports its failure, which cancelled calls usually do through the same callback, the check passes. That failure is delivered to the new listener as the new query's result, and call and listener are cleared. The real response then finds listener null and is dropped. There is also a smaller flaw: listener is nulled after the listener runs, so a query started from inside the callback loses its listener.

All of these come from QueryImp being the callback itself, so one response cannot be told from another. I plan to give each request its own small callback object, Request, nested in QueryImp. It holds the type it was sent for, whether it is a more-page, its listener and its Call. QueryImp keeps only a reference to the current Request. A response is applied only when the Request that receives it is still current. Anything cancelled or superseded is ignored on arrival, whenever it arrives. This is simpler and sturdier than comparing the returned data's type or adding a counter shared by every callback. The identity of the callback object is the request.

The joining rule needs care so that the ordinary case keeps working. If a request of the same type is pending and the caller asks for a more-page, or asks for a first page while a first page is pending, the pending request already fetches what is wanted. In that case the new listener replaces the old one and gets that result with its original flag, as today. In every other case the pending request is aborted and a new one is sent. That covers a first page asked for while a more-page is pending, and any request whose type differs from the pending one. Aborting clears the Request's listener and cancels its Call, and QueryImp drops the reference, so a late answer fails the current check.

queryMore() has its own problem after a switch. The saved offset belongs to whatever type the list last loaded. Continuing from it under another type would request the wrong page of the new ranking. So I record, in a new private field loadedType, the type of the pages in rankUsers. onQueryFinished sets it when a response is applied, which is why it takes the type as a new first parameter. A more-page is only sent when the current oper_type matches loadedType. Otherwise the request goes out as a first page, and the listener is told queryMore is false so the screen treats it as a refresh. The type comparison goes through a small null-safe helper, because oper_type comes straight from the constructor argument.

I also stop writing offset = 0 into the field when a first page is sent. Instead I use a local send offset that is 0 for a first page and the saved offset for a more-page. Today a failed query() leaves the field at 0, so the next queryMore() sends 0 and appends the first page a second time. With the local value, the field only changes when a response is applied through parseJson, as the header comment says: "sends the last response's offset". The example in the comment still holds. query() sends 0, and a response with offset 50 makes the next queryMore() send 50.

onNetFinished in the Request clears current and its own call before the listener runs, as the old code cleared call, so the listener can start another query. It copies the listener into a local and nulls its own field first. A query started from inside the callback therefore keeps the listener it was given. A null listener still means the result is not applied, which matches today's behaviour for a null listener, but current is now cleared in that case too and cannot stay stuck.

cancel() aborts the current Request and forgets it. Because the late callback of that Request is no longer current, it cannot be mistaken for the next query's answer. That removes the cancel-then-query race described above. QueryImp stops implementing the callback interface itself, and only Request does. The class is private, so nothing outside depends on that.

Back to the switching example under the new lines. The week more-page is pending with offset 50 saved, the screen sets month, clears the list and calls query(). The types differ, so the week Request is aborted and its Call cancelled. A month request goes out with offset 0, and only the month response is parsed and applied. It replaces rankUsers, sets loadedType to month, and sets offset, has_more and selfRankInfo from the month data. If the week response still arrives, it is dropped without touching anything.

A second example: week is loaded, and the screen calls setOperType("month") and then queryMore() without a query(). Today that sends oper_type month with the week offset and appends month users to the week list. Under the new lines, month does not match loadedType, so a first page of month is sent with offset 0. It clears and fills the list, and the listener is told it was not a more-page.

What stays as it is: parseJson, the request parameters and their names, the URL, hasMore(), data() and the public API. The handling of an empty first page or empty more-page in onQueryFinished is also unchanged. Between a switch and the new response, hasMore() still reports the old value, just as data() still holds whatever the caller left in it. The comments that describe one-request-in-flight, the setOperType behaviour and the joining rule become false with this change, so the header, the setOperType comment and the comments in query and onNetFinished are rewritten to match.

Tests should pin down several cases. A query() during a pending more-page of the same type cancels it and the late response is ignored. A query() after setOperType during any pending request produces only the new type's data. A queryMore() during a pending request of the same type still joins it and gets its flag. A queryMore() after a type switch sends offset 0 and reports queryMore false. A failure delivered by a cancelled call never reaches a listener registered afterwards. Another test should check that a listener starting a new query from its callback receives that query's result. A last one should check that a failed first page leaves the saved offset at the last applied response's value.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged user ranking from the rank service for the type in oper_type, as a QueryList of
  * RankUser, together with the requesting user's own entry. query() fetches from offset 0 and
- * replaces rankUsers, while queryMore() sends the last response's offset and appends. QueryImp
- * allows one request in flight. Each parsed response also resets selfRankInfo from its user_info
- * array.
+ * replaces rankUsers, while queryMore() sends the last response's offset and appends; if no page
+ * of the current oper_type has been loaded yet, queryMore() fetches a first page instead. QueryImp
+ * keeps one request in flight: a request for another type, or a first page asked for while a more
+ * page is pending, cancels and replaces it, and only the newest request's response is applied.
+ * Each applied response also resets selfRankInfo from its user_info array.
  */
 package com.talsaro.fitness.base.module.main;
 
@@ -39,19 +41,27 @@
      */
     private RankUser selfRankInfo;
     private ArrayList<RankUser> rankUsers = new ArrayList<>();
+    /**
+     * The type of the pages held in rankUsers; null until a response has been applied.
+     */
+    private String loadedType;
 
     public RankListInfo(String type) {
         oper_type = type;
     }
 
     public void setOperType(String type) {
-        // Takes effect at the next query(); a request already in flight keeps the type it was sent
-        // with.
+        // Takes effect at the next query() or queryMore(), which cancels a request still in flight
+        // for the old type; a late response of that type is discarded and never reaches rankUsers.
         oper_type = type;
     }
 
     public String getOperType() {
         return oper_type;
+    }
+
+    private boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public RankUser getSelfRankInfo() {
@@ -116,9 +126,10 @@
 
     /**
      * A first page always clears rankUsers, even when it is empty; an empty more-page sets
-     * has_more to 0 to stop paging.
-     */
-    private void onQueryFinished(boolean queryMore, ArrayList<RankUser> fbs) {
+     * has_more to 0 to stop paging. Either way the list now holds pages of the given type.
+     */
+    private void onQueryFinished(String type, boolean queryMore, ArrayList<RankUser> fbs) {
+        loadedType = type;
         int size = fbs.size();
         if (queryMore && size == 0) {
             has_more = 0;
@@ -131,64 +142,105 @@
         rankUsers.addAll(fbs);
     }
 
-    private class QueryImp implements CancelAble, YDNetWorkBase.YDNetCallBack {
-        private Call call;
-        private boolean queryMore;
+    private class QueryImp implements CancelAble {
         private String url;
-        private  OnQueryFinishedListener listener;
+        /**
+         * The only request whose response may be applied; null when nothing is in flight.
+         */
+        private Request current;
 
         public QueryImp() {
             url = NetConfig.rankBaseUrl() + "fitapp_get_user_top";
         }
 
         void query(boolean isQueryMore, OnQueryFinishedListener onListener) {
-            listener = onListener;
-            // While a call is pending, the new listener replaces the old one and receives that
-            // call's result, with its original queryMore flag.
-            if (call != null) {
-                return;
-            }
-            queryMore = isQueryMore;
+            String type = oper_type;
+            if (current != null) {
+                // A pending request of the same type that already fetches what is asked for is
+                // joined: the new listener replaces the old one and receives that request's
+                // result, with its original queryMore flag.
+                if (sameType(type, current.type) && (isQueryMore || !current.queryMore)) {
+                    current.listener = onListener;
+                    return;
+                }
+                // A first page asked for during a more-page, or any request for another type,
+                // supersedes the pending one; its response is dropped when it arrives.
+                current.abort();
+                current = null;
+            }
+            // The saved offset belongs to the type of the loaded pages, so a more-page of any
+            // other type starts from the first page.
+            boolean more = isQueryMore && sameType(type, loadedType);
             YDHttpParams params = new YDHttpParams();
             params.put("user_id", AppInstance.uid());
-            params.put("oper_type", oper_type);
-            if (!isQueryMore) {
-                // Example: query() sends offset 0; a response with offset 50 makes the next
-                // queryMore() send 50.
-                offset = 0;
-            }
-            params.put("offset", offset);
-
-            call = NetWork.netWork().asyncPostInternal(url, params, this);
-        }
-
-        @Override
-        public void onNetFinished(NetResult result) {
-            // A cancelled query has no listener, so its result is neither parsed nor applied.
-            if (listener == null) {
-                return;
-            }
-            // Cleared before the listener runs, so the listener may start another query.
-            call = null;
-            if (!result.ok()) {
-                listener.onQueryFinished(RankListInfo.this, false,
-                        queryMore, result.msg());
-            } else {
-                ArrayList<RankUser> rankUsers = parseJson(result.data());
-                onQueryFinished(queryMore, rankUsers);
-                listener.onQueryFinished(RankListInfo.this, true,
-                        queryMore, null);
-            }
-            listener = null;
+            params.put("oper_type", type);
+            // Example: query() sends offset 0; a response with offset 50 makes the next
+            // queryMore() send 50. The saved offset only changes when a response is applied.
+            int sendOffset = more ? offset : 0;
+            params.put("offset", sendOffset);
+
+            Request request = new Request(type, more, onListener);
+            current = request;
+            request.call = NetWork.netWork().asyncPostInternal(url, params, request);
         }
 
         @Override
         public void cancel() {
-            if (call != null) {
-                call.cancel();
+            if (current != null) {
+                current.abort();
+                current = null;
+            }
+        }
+
+        /**
+         * One request sent to the rank service, with the type, page kind and listener it answers.
+         */
+        private class Request implements YDNetWorkBase.YDNetCallBack {
+            private final String type;
+            private final boolean queryMore;
+            private OnQueryFinishedListener listener;
+            private Call call;
+
+            Request(String type, boolean queryMore, OnQueryFinishedListener listener) {
+                this.type = type;
+                this.queryMore = queryMore;
+                this.listener = listener;
+            }
+
+            void abort() {
+                listener = null;
+                if (call != null) {
+                    call.cancel();
+                    call = null;
+                }
+            }
+
+            @Override
+            public void onNetFinished(NetResult result) {
+                // A cancelled or superseded request is no longer current, so its result is
+                // neither parsed nor applied, even when it arrives after a newer request.
+                if (current != this) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may start another query
+                // without losing the listener it passes.
+                current = null;
                 call = null;
-            }
-            listener = null;
+                OnQueryFinishedListener onListener = listener;
+                listener = null;
+                if (onListener == null) {
+                    return;
+                }
+                if (!result.ok()) {
+                    onListener.onQueryFinished(RankListInfo.this, false,
+                            queryMore, result.msg());
+                } else {
+                    ArrayList<RankUser> rankUsers = parseJson(result.data());
+                    onQueryFinished(type, queryMore, rankUsers);
+                    onListener.onQueryFinished(RankListInfo.this, true,
+                            queryMore, null);
+                }
+            }
         }
 
     }
